When ids are passed through `includeOptionIds`, `OptionFilter` returns one flat list. A caller cannot tell which options are really available in the city and which are there only because their id was requested, although the latter may be disabled, hidden or belong to another city. Requested ids that match nothing vanish silently.

Let callers who need it get the city's available options, the options added by id and the unmatched ids separately, each list ordered by `orderBy`. This should work for both `OptionsResponse` and `CityOptions`. Existing filter calls must keep returning exactly the same lists.

`filterOptions` does two different jobs and then hides the border between them. It first keeps the options that are not disabled, not hidden and belong to `cityId`. It then walks `includeOptionIds` and appends whatever `firstOrNull` finds for each id that is not in the list yet. Both groups end up in `targetOptions`, which is sorted and returned as a plain `List<OptionEntity>`.

The second group follows other rules than the first. The lookup by id checks neither the city nor the `isDisabled` and `isHidden` flags, and the comment in the loop says so. An included option can therefore be one that nobody in this city can newly choose. A caller that wants to treat such an option differently has to repeat the three-part condition on every element, which duplicates the one rule this object exists to hold.

The third outcome is lost completely. When `firstOrNull` returns null, the loop runs `return@forEach` and the id leaves no trace. The caller can only find out by comparing its own set with the ids in the returned list. All three facts are known inside the loop at the moment they are decided, so that is the right place to keep them.

I take a small set as an example: `cityId` is 1, option 10 is in city 1 with `orderBy` 2, option 20 is in city 2 with `orderBy` 1, and option 30 is in city 1 but disabled, with `orderBy` 3. The requested ids are 10, 20, 30 and 99. Today the first step keeps only option 10, the loop appends 20 and 30, id 99 is dropped, and the sorted result is 20, 10, 30. Nothing in that list says that 20 and 30 are there only by request. With the new result, `availableOptions` holds 10, `includedOptions` holds 20 and 30, `unknownOptionIds` holds 99, and `options` is still 20, 10, 30.

I make `filterOptions` return a small class, `OptionSelection`, with those three parts and the merged list. The alternative is to leave the function as it is and compute the parts afterwards from the flat list. That would need a second copy of the availability condition, and the two copies could drift apart. Another option is a flag on each entry, but `OptionEntity` is a domain entity from another package, and how an option got into one particular result is not a property of the option itself.

The existing public functions must not change for their callers. `OptionsInteractor` calls both `filterWrapperOptions` and `filterResponseOptions` with four positional arguments, so I keep those signatures and the `List<OptionEntity>` return type. Each of them now returns the `options` of the corresponding new function, `selectWrapperOptions` or `selectResponseOptions`. The choice of the source list moves into the new functions, so it is still written once per input type. In particular, countable options still come first for a response, and a duplicate id still resolves to the countable entry.

The order of the merged list needs some care, because equal `orderBy` values keep their list order in a stable sort. Today the city's options come first and the included ones follow in the order of the requested ids. I sort each part on its own, then concatenate available and included options and sort again. Within each part, options with equal `orderBy` keep their relative order through the first sort, and the concatenation puts the available ones ahead, so ties come out exactly as they do now. If option 40 is available and option 50 is included, both with `orderBy` 5, the result is 40, 50 before and after.

Sorting the parts separately costs two additional sorts even for callers that only want the flat list. I accept that, because option lists are probably short and the final sort works on two runs that are already ordered. The other choice is to return the parts unsorted and document it, but then every caller that displays a part has to sort it, and the comparator is private to this object. The order is part of what this filter promises, so the parts should follow it as well.

The duplicate check in the loop now looks only at `availableOptions`, whereas today it looks at a list that already contains earlier included options. This makes no difference, because `includeOptionIds` is a `Set`: each id is visited once, so an id added earlier in the loop can never come up again. An id that is requested and also available in the city stays in `availableOptions` only, which is the useful answer, since it would be there without the request.

When `includeOptionIds` is null, the loop does not run, so `includedOptions` and `unknownOptionIds` are both empty and `options` equals the available part. An id counts as unknown relative to the list that was searched. If `withCountable` is false, the wrapper variant searches `wrapper.options` only, so the id of an option that exists only among the countable ones is probably going to be reported as unknown. That matches the present behaviour, where such an id is skipped, and the property's documentation speaks of the options that were looked through for this reason.

`OptionSelection` has an internal constructor, because only the filter should decide what goes into which part. It is nested in the object, so it can use the private comparator for the merged list. The comment about included options taking their `orderBy` place moves there, since that is now where the two groups meet. The description of `filterOptions` also has to change, because it talks about one resulting list, and the comment in the loop can no longer say that unknown ids are skipped.

Tests should pin down the example above for both input types, checking all three parts as well as the merged list. One case should use equal `orderBy` values in both groups to fix the tie order, and one should pass null for the ids and expect two empty parts. A further case should request an id that is already available and check that it does not appear among the included options. Finally, the old functions should return the same elements in the same order as `options` for the same arguments.

@@ -11,10 +11,13 @@
      *  - включены для переданного города
      *  - включены и не скрыты
      *
-     * Если [includeOptionIds] != null, то добавляем опции с соответствующими id в результирующий список.
+     * Если [includeOptionIds] != null, то добавляем в результат опции с соответствующими id.
      * Таким образом, параметр [includeOptionIds] позволяет оставить опции, включенные для других городов
      *
-     * Полученный список сортируется по полю [OptionEntity.orderBy]
+     * Добавленные опции возвращаются отдельно от опций города, а id, которых нет в [options],
+     * попадают в [OptionSelection.unknownOptionIds]
+     *
+     * Оба списка сортируются по полю [OptionEntity.orderBy]
      *
      * @param cityId идентификатор города, для которого нужны опции
      * @param options исходный список опций
@@ -24,37 +27,41 @@
         cityId: Int,
         options: List<OptionEntity>,
         includeOptionIds: Set<Int>?
-    ): List<OptionEntity> {
+    ): OptionSelection {
 
-        // The result goes into a mutable list because included ids are appended to it below.
-        val targetOptions = options.filterTo(mutableListOf()) {
+        val availableOptions = options.filter {
             it.isDisabled.not() && it.isHidden.not() && it.cityId == cityId
         }
+        val includedOptions = mutableListOf<OptionEntity>()
+        val unknownOptionIds = mutableSetOf<Int>()
 
         if (includeOptionIds != null) {
 
             includeOptionIds.forEach { optionId ->
 
-                if (targetOptions.any { it.id == optionId }) {
+                if (availableOptions.any { it.id == optionId }) {
                     return@forEach
                 }
 
                 // Included options ignore city, disabled and hidden flags; unknown ids are
-                // skipped. With countable options, firstOrNull takes the first option in the
+                // collected apart. With countable options, firstOrNull takes the first option in the
                 // merged list for a duplicate id.
                 val includedOption = options.firstOrNull { it.id == optionId }
 
                 if (includedOption == null) {
-                    return@forEach
+                    unknownOptionIds.add(optionId)
                 } else {
-                    targetOptions.add(includedOption)
+                    includedOptions.add(includedOption)
                 }
             }
         }
 
-        // Included options are appended before sorting, so they take their orderBy place rather
-        // than going last.
-        return targetOptions.sortedWith(OptionOrderComparator())
+        // Each part is sorted on its own, so a caller can use it without the other one.
+        return OptionSelection(
+            availableOptions.sortedWith(OptionOrderComparator()),
+            includedOptions.sortedWith(OptionOrderComparator()),
+            unknownOptionIds
+        )
     }
 
     /**
@@ -70,6 +77,19 @@
         withCountable: Boolean,
         includeOptionIds: Set<Int>?
     ): List<OptionEntity> {
+        return selectResponseOptions(cityId, response, withCountable, includeOptionIds).options
+    }
+
+    /**
+     * Делает то же, что [filterResponseOptions], но отделяет опции города от опций, добавленных
+     * через [includeOptionIds], и возвращает id, которые не нашлись
+     */
+    fun selectResponseOptions(
+        cityId: Int,
+        response: OptionsResponse,
+        withCountable: Boolean,
+        includeOptionIds: Set<Int>?
+    ): OptionSelection {
 
         val allOptions = if (withCountable) {
             // Countable options come first, so for a duplicate id the countable entry is the one
@@ -95,6 +115,19 @@
         withCountable: Boolean,
         includeOptionIds: Set<Int>?
     ): List<OptionEntity> {
+        return selectWrapperOptions(cityId, wrapper, withCountable, includeOptionIds).options
+    }
+
+    /**
+     * Делает то же, что [filterWrapperOptions], но отделяет опции города от опций, добавленных
+     * через [includeOptionIds], и возвращает id, которые не нашлись
+     */
+    fun selectWrapperOptions(
+        cityId: Int,
+        wrapper: CityOptions,
+        withCountable: Boolean,
+        includeOptionIds: Set<Int>?
+    ): OptionSelection {
 
         val allOptions = if (withCountable) {
             wrapper.allOptions
@@ -103,6 +136,26 @@
         }
 
         return filterOptions(cityId, allOptions, includeOptionIds)
+    }
+
+    /**
+     * Результат фильтрации, в котором видно, почему опция в него попала
+     *
+     * @property availableOptions включенные и не скрытые опции города
+     * @property includedOptions опции, добавленные только по id: они могут быть отключены, скрыты
+     * или относиться к другому городу
+     * @property unknownOptionIds запрошенные id, которых нет среди просмотренных опций
+     */
+    class OptionSelection internal constructor(
+        val availableOptions: List<OptionEntity>,
+        val includedOptions: List<OptionEntity>,
+        val unknownOptionIds: Set<Int>
+    ) {
+
+        // Included options are appended before sorting, so they take their orderBy place rather
+        // than going last.
+        val options: List<OptionEntity> =
+            (availableOptions + includedOptions).sortedWith(OptionOrderComparator())
     }
 
     private class OptionOrderComparator : Comparator<OptionEntity> {
